The latest-time query over sessions can only answer one question: what is the highest sts among all sessions in the given categories. A caller that already has that time and wants the next older one, for example to step back through session times, gets the same newest value every time it asks.

Please let a caller ask for the highest sts strictly below a time it supplies, with 0 still meaning that nothing qualifies. The limit has to hold whatever categories are passed. Existing callers of the unlimited query and of the vCard job must see no difference.

For type 0 the task builds a filter from the categories, adds msgId > 0 when that filter is not empty, and asks the session table for one row ordered by sts descending. The answer is therefore always the newest time of the whole matching set. Nothing in owner, target, extra or type lets a caller say "older than this", so a second question with the same categories gives the same answer as the first, as long as the table has not changed.

With rows at sts 10, 40 and 25, all in the wanted categories and all with a positive msgId, the present query yields 40, and it yields 40 again however often it runs. A caller that has dealt with 40 has no way to reach 25 through this class. With a strict upper limit of 40 the filter gains "sts < 40" and the same ordering yields 25. A limit of 25 yields 10, and a limit of 10 leaves no row, so the result is 0, which the class already documents as the value for nothing found.

I want the limit to be part of the query and not something applied to the rows afterwards. The query asks for a single row, the newest, so a check in Java after the fact would only ever see 40 and reject it; 25 would never reach the loop. Dropping the row limit and skipping in Java would work, but it would read sessions that the database can exclude by itself. The column is already the one used for ordering, so comparing against it in the filter needs no new knowledge of the table.

The comparison should be strict. If it were inclusive, feeding a result back in would return the same value for ever, and the caller would have to subtract one to make progress. Strictness has one consequence I should state plainly: two sessions sharing sts 25 are passed over together. This job reports a time and not a session, so stepping through the distinct times is the right meaning, and the Javadoc says so.

The case that needs most care is the empty category filter. Today msgId > 0 is left out when the clause is empty, because it would otherwise begin with AND. If I tucked the limit into that same branch, an empty clause would silently drop it, and the caller could get back a time at or above the one it supplied. So the limit gets its own step: it follows AND when there is text before it and stands alone when there is none. I leave the msgId rule as it is, since changing what an empty clause matches is a separate question and would alter results for current callers.

There are a few ways to carry the value in. A new type number would be the obvious one, but every value other than 0 is documented as selecting the vCard path, so claiming another number would change the meaning of something callers may already pass. Packing the limit into extra next to the categories would make an already loosely typed field harder to read. A separate final field, read only by the type 0 branch, is the plainest choice, with NO_STS_BOUND standing for no limit.

For construction I first think of a public constructor with typed parameters ending in a long. That is a trap: beside the existing one, which takes three Objects and an int, a call with precisely typed arguments and an int literal would match both, and neither is more specific in every position, so the call would stop compiling. A static factory, latestBefore, avoids this. It also lets the compiler check the dao, the result holder and the category array, and it fixes the type at 0, so nobody can attach a limit to a vCard request where it would be ignored. The five-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with NO_STS_BOUND. In that case the new step is skipped altogether, so the filter text handed to queryColumns is the same as now, not merely an equivalent one with a huge number in it. Long.MAX_VALUE as the marker means that a caller passing exactly that value gets the unlimited query, which is what such a value would be meant to say anyway.

Odd limits need no special handling. A caller that keeps looping after a 0 asks for sts below 0, which finds nothing if stored times are never negative, as is probably so, and it gets 0 again. The value is a long joined into the text as digits, in the same manner as the literal in the msgId condition, so no quoting is involved.

A test should pin down the sequence 40, 25, 10, 0 over the three rows when each result is fed back as the next limit. It should also check that a row whose msgId is 0 stays excluded under a limit with a non-empty category clause, that an empty category array still respects the limit, and that the four-argument constructor with type 0 still yields 40. What the category helper builds for an empty set should be checked at the same time; I expect empty text, but the new step is written to be correct either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by type, reading owner, target and extra differently for each. Type
  * 0 finds the highest sts among session rows whose category is in a given set and whose msgId is
- * positive, and writes it, or 0, into a Result2<Long>. Any other type checks whether the vCard
+ * positive, and writes it, or 0, into a Result2<Long>; a task made by latestBefore counts only
+ * rows whose sts lies below a given bound. Any other type checks whether the vCard
  * info for a message's channel is ready and, if it is not, sends a VCardRequest built from the
  * message through the VCardController.
  */
@@ -24,8 +25,13 @@
 
 import java.util.HashSet;
 
-/** 按类型查询会话最后一条消息的时间, 或请求消息的名片 */
+/** 按类型查询会话最后一条消息的时间(可限定时间上限), 或请求消息的名片 */
 public final class SessionTimeQueryTask implements Runnable {
+
+    /**
+     * Value of beforeSts that leaves the latest-sts query without an upper bound.
+     */
+    public static final long NO_STS_BOUND = Long.MAX_VALUE;
 
     /**
      * 0 selects the latest-sts query and every other value selects the vCard path; the casts in
@@ -44,13 +50,39 @@
      * int[] of categories for type 0, ImUiCallback otherwise.
      */
     public final Object extra;
+    /**
+     * Exclusive upper bound on sts for type 0, or NO_STS_BOUND when every row may count. The
+     * vCard path does not read it.
+     */
+    public final long beforeSts;
 
     public SessionTimeQueryTask(final Object owner, final Object target
         , final Object extra, final int type) {
+        this(owner, target, extra, type, NO_STS_BOUND);
+    }
+
+    private SessionTimeQueryTask(final Object owner, final Object target
+        , final Object extra, final int type, final long beforeSts) {
         this.type = type;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+        this.beforeSts = beforeSts;
+    }
+
+    /**
+     * Builds a type 0 task that reports the highest sts strictly below beforeSts, or 0 if no row
+     * qualifies. Passing each result as the next bound steps through the distinct session times
+     * from newest to oldest; sessions that share one sts are passed over together.
+     *
+     * @param dao        source of the session table
+     * @param target     receives the sts
+     * @param categories categories to look at
+     * @param beforeSts  exclusive upper bound, NO_STS_BOUND for none
+     */
+    public static SessionTimeQueryTask latestBefore(final SessionDao dao, final Result2<Long> target
+        , final int[] categories, final long beforeSts) {
+        return new SessionTimeQueryTask(dao, target, categories, 0, beforeSts);
     }
 
     @Override
@@ -77,8 +109,14 @@
                         if (!StringUtils.isEmpty(where)) {
                             where = where + " AND msgId > 0";
                         }
+                        // The bound must hold even when the clause is empty; there it stands
+                        // alone instead of following AND.
+                        if (beforeSts != NO_STS_BOUND) {
+                            final String bound = "sts < " + beforeSts;
+                            where = StringUtils.isEmpty(where) ? bound : where + " AND " + bound;
+                        }
                         // Ordering by sts descending with limit 1 returns the latest row, e.g.
-                        // rows with sts 10, 40 and 25 yield 40.
+                        // rows with sts 10, 40 and 25 yield 40, or 25 when the bound is 40.
                         cursor = ((SysDBDatabase) handle).queryColumns("session", null, where, null, "sts desc", "1");
                         if (cursor != null && cursor.getCount() > 0) {
                             // The loop stops at the first row that maps to a non-null session; if
